When a gimbal calibration fails on the platform settings screen, the loading indicator simply disappears. The user isn't told that it failed or why, and has to find the calibration entry again to have another go. Please bring the calibration dialog back after a failure, with the reported reason above the usual explanation, so that it can be confirmed again straight away. If the app is in the background at that moment, the offer should wait until the user returns. A retry must get its full 20 seconds of loading indicator, and failures arriving after the limit should stay silent.

The failure path of the calibration is very thin today. The callback given to `mPresenter.setResultCallback` writes a debug line in `onFail` and calls `dismissLoadingDialog()`, and that is all. Both of its arguments, `errorCode` and `errorDesc`, are dropped. On screen, a failure looks the same as the timed dismissal that ends a successful attempt: the indicator goes away. So the user cannot tell the two apart, although the reason is right there in the method's parameters.

The natural place to report it is the dialog the user has just confirmed. `showCalibrationDialog` already builds a `TipViewDialog` from a title and a description, and its confirmation starts the attempt. If I let that method take an optional failure reason and put it in front of the normal description, one dialog both explains the failure and offers the retry. A toast would show the reason but still send the user back to the entry, and a separate failure dialog would need new wording in the resources. Reusing the existing texts keeps the whole change in this class.

For the reason I prefer `errorDesc` and fall back to `errorCode` when the description is empty. Suppose `onFail` receives "1004" and "motor busy". Under the present lines the user sees nothing of either. Under the new ones the dialog's description is "motor busy", a blank line, then the usual explanation. With "1004" and an empty description, it starts with "1004". If both are empty or null, the plain dialog comes back, which at least offers the retry. A tap on the entry passes null, so the first dialog reads exactly as it does now.

Making a retry easy exposes a weakness in the timer. The runnable posted with 20000 ms calls `dismissLoadingDialog()` no matter which attempt is on screen. Say the first attempt starts at second 0, fails at second 5, and the user confirms again at second 8. The first timer still fires at second 20 and closes the second attempt's indicator after only 12 seconds. That can already happen when the user goes back through the entry by hand, but once the dialog returns by itself it would become the ordinary case.

I therefore number the attempts with a counter, `calibrationAttempt`. Confirming raises it and remembers the value; a failure or the time limit raises it again to mark the attempt as over. In the same example the first attempt is 1, its failure moves the counter to 2, and the retry becomes 3. At second 20 the old timer compares 1 with 3 and returns. At second 28 the retry's own timer finds 3 equal to 3 and closes the indicator. Removing the pending runnable would be the other obvious approach, but I know of no matching removal call beside `postHandler`, and a comparison needs none.

The same comparison settles late failures. Today a failure that arrives after the limit still calls `dismissLoadingDialog()`, which can hit the indicator of a newer attempt. With the counter it is ignored: the user has probably moved on, and a dialog popping up out of context would be more confusing than helpful. This assumes the presenter delivers each result to the callback registered for that attempt. If it only keeps the latest callback, an old result could reach the new one, and that would have to be checked in the presenter.

Ordering needs care too. The callback is registered before `dialog.dismiss()` and `showLoadingDialog` run. If the presenter reported a failure synchronously, the present code would dismiss an indicator that is not up yet and then show it for the full 20 seconds. With the counter alone this would get worse, because the timer would see a finished attempt and never close the indicator. I avoid it by handling the failure through `postHandler` with a delay of 0, so that it should run after the confirmation method has finished. That presumably also puts it on the main thread, since the existing delayed dismissal relies on the same helper to touch the dialog.

The dialog is shown through `getSupportFragmentManager()`, and a dialog fragment's `show` normally throws once the activity's state has been saved. A failure can easily arrive while the app is in the background, so showing it unconditionally would turn a harmless dismissal into a crash. I keep the offer as pending state instead, and `offerPendingRetry` returns early while `isStateSaved()` is true. Overriding `onPostResume` and calling it after `super` gives the offer its second chance, at a point where fragments are resumed and transactions are allowed again. If the activity is finishing or destroyed, nothing is shown at all.

The pending flag is separate from the reason because the reason may legitimately be null. It is cleared just before the dialog is shown, so later resumes do not repeat the offer. I do not carry it across recreation of the activity: the callback belongs to the old instance anyway, and saving the offer would add a good deal for a rare case.

The success path stays as it is. `onSuccess` only logs and leaves the indicator to the timer, presumably because the camera is still moving when the request is accepted. I also don't treat reaching the limit as a failure, because a successful attempt ends the same way and would then prompt for a needless retry. The comment on the time limit has to change, since it no longer applies to an attempt that has already failed.

Nothing changes for the rest of the program. The device detail screen starts this activity with a plain intent naming the class, and that keeps working, as every new member is private apart from the lifecycle override.

A test should pin down a few things: the description built from a full, an empty and a missing reason; a failure followed by a retry, where the first timer leaves the second indicator alone; a failure after the limit, which shows nothing; a callback that fails synchronously, which must end with the dialog up and the indicator gone; and a failure in the background, which must produce exactly one dialog on return.

@@ -6,6 +6,7 @@
  */
 package com.lanmenix.iot.camera.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanmenix.aiot.contract.camera.callback.IResultCallback;
@@ -28,6 +29,12 @@
     private ItemCommonToggleLayout mobileTrackingToggle;
     private ItemCommonLayout cloudCalibrationLayout;
     private Device device;
+    // Raised when a calibration attempt starts and again when it ends, so that timers and results
+    // of an earlier attempt can be told from those of the current one.
+    private int calibrationAttempt;
+    // Set from a failed attempt until the retry dialog has been shown for it.
+    private boolean retryPending;
+    private String pendingFailureReason;
 
     @Override
     public void initData() {
@@ -66,14 +73,19 @@
         cloudCalibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalibrationDialog();
+                showCalibrationDialog(null);
             }
         });
     }
 
-    private void showCalibrationDialog() {
+    private void showCalibrationDialog(String failureReason) {
+        String description = getString(R.string.realme_camera_cloud_calibration_des);
+        // After a failed attempt the reason stands above the usual description.
+        if (!TextUtils.isEmpty(failureReason)) {
+            description = failureReason + "\n\n" + description;
+        }
         TipViewDialog dialog = new TipViewDialog(getString(R.string.realme_camera_cloud_calibration),
-                getString(R.string.realme_camera_cloud_calibration_des));
+                description);
         // The sure listener is attached after show; the tag "BD" identifies the dialog fragment in
         // the manager.
         dialog.show(getSupportFragmentManager(), "BD");
@@ -90,7 +102,8 @@
             return;
         }
         // Success only logs, leaving the loading indicator to the timed dismissal below; failure
-        // dismisses it at once.
+        // dismisses it and offers another attempt.
+        final int attempt = ++calibrationAttempt;
         mPresenter.setResultCallback(new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -100,20 +113,61 @@
             @Override
             public void onFail(String errorCode, String errorDesc) {
                 LogUtil.debug(TAG, "setCloudCalibration -> onError");
-                dismissLoadingDialog();
+                // Posted, so that even a failure reported at once is handled after the loading
+                // indicator below has come up.
+                postHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalibrationFailed(attempt, TextUtils.isEmpty(errorDesc) ? errorCode : errorDesc);
+                    }
+                }, 0L);
             }
         });
         dialog.dismiss();
         LogUtil.debug(TAG, "showLoadingDialog -> ");
         showLoadingDialog(getString(R.string.realme_camera_correcting));
-        // Caps the loading indicator at 20000 ms (20 s), whether or not a result has arrived.
+        // Caps the loading indicator at 20000 ms (20 s), unless this attempt has ended before then.
         postHandler(new Runnable() {
             @Override
             public void run() {
+                // An indicator showing now would belong to a later attempt with its own timer.
+                if (attempt != calibrationAttempt) {
+                    return;
+                }
+                calibrationAttempt++;
                 LogUtil.debug(TAG, "dismissLoadingDialog -> ");
                 dismissLoadingDialog();
             }
         }, 20000L);
+    }
+
+    private void onCalibrationFailed(int attempt, String reason) {
+        // Ignores a failure that comes after the time limit or after a newer attempt has begun.
+        if (attempt != calibrationAttempt) {
+            return;
+        }
+        calibrationAttempt++;
+        dismissLoadingDialog();
+        pendingFailureReason = reason;
+        retryPending = true;
+        offerPendingRetry();
+    }
+
+    private void offerPendingRetry() {
+        // The dialog fragment cannot be shown once the activity's state is saved; the offer then
+        // waits for onPostResume.
+        if (!retryPending || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryPending = false;
+        showCalibrationDialog(pendingFailureReason);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        offerPendingRetry();
     }
 
     @Override
